A plugin package can only be uploaded as a multipart file in a part named plugin, both when adding a plugin and when replacing one by id. Scripts and build tools that hold the package as a plain file have to wrap it in a form first, which is especially awkward for PUT.

Let both operations also take the package directly as the request body, sent as application/octet-stream or with no content type declared. The permissions required and the 201 response with the plugin definition should match the multipart uploads, which must keep working as they do today.

Today the only way into this controller is a multipart form. addPlugin declares a required MultipartFile parameter named plugin, and its comment says a request without it is rejected before the method runs. The replace operation reads its bytes from the same kind of upload through getBytes and passes them, with the id, to updatePackage. A client that simply sends the package as the body of a POST or a PUT therefore never gets as far as the service.

That restriction comes from the web layer and not from the work being done. Once getBytes has run, addPackage and updatePackage deal with package content, and nothing in those calls depends on a form, a part name or a file name. The multipart wrapper is only packaging around the bytes. For PUT it is also an odd fit, because forms are traditionally a POST matter, and some multipart resolvers only recognise POST. Whether the resolver configured here is one of them has to be checked, but a plain body avoids the question altogether.

I want a second handler for each operation on the same path and method, narrowed with consumes to application/octet-stream and taking a byte array through @RequestBody. The alternative is to make the plugin parameter optional in the existing methods and fall back to the body when it is absent. That would blur the contract of addPlugin, which today promises that a missing part is rejected up front, and each method would have to work out which form it received. Letting Spring choose by content type keeps every method to one kind of input.

The mappings can coexist. When a request matches both handlers, Spring prefers the one with an explicit consumes condition, so an octet-stream body goes to the new method. A multipart/form-data request does not satisfy that condition and still lands in addPlugin. I leave the existing mappings without a consumes of their own, since narrowing them would change how requests of other content types are refused. One consequence is worth stating: Spring treats a request with no Content-Type header as application/octet-stream when it evaluates consumes, so an undeclared body is taken as a raw package too. That is reasonable for a binary upload, and such a request could not have carried a multipart part anyway.

Take a POST to /api/rest/v1/plugins with Content-Type application/octet-stream and a body of 2048 bytes. Under the present lines it maps to addPlugin, there is no part named plugin, and the request is refused before the method body starts. Under the new lines it reaches addPluginContent, logs that a plugin is being added from a request body of 2048 bytes, checks the create permission, passes those bytes to addPackage and answers 201 with the returned definition. A multipart POST with the same content in its plugin part still goes through getBytes and gets the same 201 as before.

For a replacement, a PUT to /api/rest/v1/plugins/abc with the same kind of body gives updatePluginContent the id abc and the bytes, and it calls updatePackage with both. It checks the update permission, not create, just as the multipart version does. I keep 201 there as well, although 200 is arguably more usual for a replacement. The existing PUT answers 201, and the two forms of one operation should not differ in status.

The order of work differs slightly. In addPlugin the bytes are fetched only after the permission check, and the comment there says so. With @RequestBody, Spring reads the body before the method is entered, so the check decides whether the content reaches the service, not whether it is read. What matters to the plugin store is unchanged: nothing is handed to addPackage or updatePackage until validatePermissions has passed. I say this in the new method's comment so nobody assumes the multipart ordering applies. PLUGIN_ADD_FAILED has no role on this path, because it only serves as the error code for getBytes, which is not called.

An empty body needs no handling of my own. @RequestBody is required by default, so Spring should refuse an empty request as a bad one before the method runs, much as a missing part is refused today. The log line therefore can use the array length safely. There is no file name in a raw request, so the size is the most useful thing to record. I still have to confirm that addPackage and updatePackage take a byte array, which the name getBytes strongly suggests, and that the byte array message converter is registered; it is by default.

With four handlers, repeating the response call would be four copies of the same status, headers and domain service name. I move it into a private method named created, along with the comment that explains the 201, and all four return through it. The call itself keeps its arguments, so the existing responses do not change. The opening comment of the class also needs mending, since it describes multipart as the only form and says every request logs a file name.

Tests should pin the routing above all. An octet-stream POST and PUT should reach the service with exactly the bytes sent, and the PUT with its id, each answering 201. A multipart POST should still go through getBytes. A caller without the create or update permission should be refused with no call to addPackage or updatePackage. A body with no content type should be accepted as a package, and an empty one refused.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints for uploading a plugin package as a multipart file, either as a new
- * plugin or as a replacement for an existing plugin by id. Each request logs the file name and
- * checks the matching core plugins permission. It then reads the upload's bytes through
- * PluginService and hands them to the service. The returned plugin definition JSON becomes an HTTP
+ * Exposes REST endpoints for uploading a plugin package, either as a new plugin or as a
+ * replacement for an existing plugin by id. Both operations take the package as a multipart file or
+ * directly as an application/octet-stream request body. Each request logs the file name, or the
+ * size of a raw body, and checks the matching core plugins permission. The bytes, which PluginService
+ * reads from a multipart upload and Spring from a raw body, are then handed to the service. The
+ * returned plugin definition JSON becomes an HTTP
  * 201 response, built by the resource assembler with the "plugins" domain service.
  */
 package com.valtarex.mtp.core.module.plugin.rest;
@@ -21,8 +23,10 @@
 import org.springframework.hateoas.ResourceSupport;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +43,11 @@
 	 * /api/rest/v1/plugins/{id}.
 	 */
 	private static final String BASE_MAPPING = "/plugins";
+	/**
+	 * Content type of a package sent directly as the request body. Spring also assumes this type
+	 * when a request declares none.
+	 */
+	private static final String RAW_PACKAGE_TYPE = MediaType.APPLICATION_OCTET_STREAM_VALUE;
 	
 	@Autowired
 	private PluginService pluginService;
@@ -54,7 +63,7 @@
 	
     /**
      * Expects the package in a required multipart parameter named plugin, so a request without it
-     * is rejected before this method runs.
+     * is rejected before this method runs. Raw request bodies go to addPluginContent instead.
      */
     @RequestMapping(value = BASE_MAPPING, method = RequestMethod.POST)
     public ResponseEntity<ResourceSupport> addPlugin(@RequestParam(value = "plugin", required = true) MultipartFile plugin)
@@ -68,10 +77,23 @@
     	// create permission is never handed to the service. PLUGIN_ADD_FAILED is passed as the
     	// error code for getBytes.
     	JsonNode def = pluginService.addPackage(pluginService.getBytes(plugin, MtpCoreError.PLUGIN_ADD_FAILED));
-    	// Answers 201 Created, with the new definition as the body, rendered through the plugins
-    	// domain service.
-    	return assembler.toResponseEntity(servFac.get("plugins"), 
-    			HttpStatus.CREATED, new HttpHeaders(), null, def);
+    	return created(def);
+    }
+    
+    /**
+     * Same operation as addPlugin, for clients that send the package itself as the request body.
+     * Spring has already read the body when this method starts, so the permission check decides
+     * whether the content reaches the service, not whether it is read.
+     */
+    @RequestMapping(value = BASE_MAPPING, method = RequestMethod.POST, consumes = RAW_PACKAGE_TYPE)
+    public ResponseEntity<ResourceSupport> addPluginContent(@RequestBody byte[] content)
+    {
+    	LOG.info("adding plugin from request body: {} bytes", content.length);
+    	
+    	//fails if the user isn't allowed to add plugins
+    	permissionEvaluator.validatePermissions(new Permission("core", "plugins", "create"));
+    	
+    	return created(pluginService.addPackage(content));
     }
     
     /**
@@ -87,6 +109,30 @@
 		permissionEvaluator.validatePermissions(new Permission("core", "plugins", "update"));
 
     	JsonNode def = pluginService.updatePackage(id, pluginService.getBytes(plugin, MtpCoreError.PLUGIN_ADD_FAILED));
+    	return created(def);
+    }
+    
+    /**
+     * Same flow as addPluginContent, but it checks the update permission and replaces the plugin
+     * with the path id.
+     */
+    @RequestMapping(value = BASE_MAPPING + "/{id}", method = RequestMethod.PUT, consumes = RAW_PACKAGE_TYPE)
+    public ResponseEntity<ResourceSupport> updatePluginContent(@PathVariable String id, @RequestBody byte[] content)
+    {
+    	LOG.info("updating plugin from request body: {} bytes", content.length);
+    	
+    	//fails if the user isn't allowed to update plugins
+    	permissionEvaluator.validatePermissions(new Permission("core", "plugins", "update"));
+    	
+    	return created(pluginService.updatePackage(id, content));
+    }
+    
+    /**
+     * Answers 201 Created, with the plugin definition as the body, rendered through the plugins
+     * domain service.
+     */
+    private ResponseEntity<ResourceSupport> created(JsonNode def)
+    {
     	return assembler.toResponseEntity(servFac.get("plugins"), 
     			HttpStatus.CREATED, new HttpHeaders(), null, def);
     }
